Scrolling by dragging stops dead the moment the mouse button is released. However fast the drag was, the view moves only as far as the pointer did, so crossing a long panel takes many short drags. A panel should be able to ask for the view to carry on after a quick drag, slowing to a stop within a moment. Holding still before letting go must not set it off, and a new press or a turn of the wheel must halt it at once. Panels that do not ask for this must scroll exactly as they do now.

Today drag scrolling is tied strictly to the pointer. Each drag event moves `dragStartPoint` to the current position and passes the negated delta to `scrollView`, followed by a repaint. When the button comes up, `mouseReleased` ends the long press and possibly reports a double click, and nothing there concerns scrolling. The speed the user built up is simply dropped, because nothing records it.

The cause is that only distance is kept and never time. The start point is overwritten on every event, so by the time of the release there is no trace of how quickly the last pixels were covered. To let the view run on, I need a speed estimate that is kept up to date during the drag, something that keeps calling `scrollView` once the mouse events have stopped, and clear rules for when that ends.

For the ticking I use a Swing timer. Its callbacks arrive on the event dispatch thread, the same thread that delivers mouse events, so `scrollView` and `repaint` keep being called from where they are called now and the new fields need no locking. A separate thread with sleeps would do the same job with more ways to go wrong. The timer is built once with the processor and only started when there is something to run.

For the speed I avoid dividing a single delta by the time since the previous event. Two drag events can carry the same or nearly the same timestamp, which would mean a division by zero or an absurd spike. Instead I add up the drag distance until at least one timer interval, 20 milliseconds, has gone by, and then scale that distance to what one tick should move. That smooths jitter a little and also means the divisor can never be below 20.

The sign has to follow what the drag already does. The view scrolls opposite to the pointer, so the stored step is the negated distance. If I kept the raw delta, the view would reverse direction at the moment of release, which would be the most visible mistake possible here. The axis needs no handling of its own, since `dragDelta` already holds the movement along the chosen layout direction by the time I read it.

Take a horizontal drag to the left with the pointer at 200 on press, 185 after 10 milliseconds and 170 after 20, released at 25. The present lines call `scrollView(15)` twice, so the view moves 30 and stays there. With the new lines and the option on, those two calls are unchanged. At the second event the collected distance is -30 over 20 milliseconds, so the step becomes 30. After the release the ticks scroll by 30, 27, 24, 21 and so on.

Each tick keeps nine tenths of the step, and the timer stops once the step is below one pixel. Starting from 30 that takes 33 ticks, about two thirds of a second, and adds 275 pixels in total. The fraction stays in the stored step and only the value handed to `scrollView` is cut to an int, so the decay itself is smooth. Because the step always shrinks, the run ends by itself, even if the panel is hidden in the meantime or the view has reached its edge. I expect `scrollView` copes with being asked to go past the edge, since an ordinary drag can probably ask the same, but that is worth checking in the panel.

The second case is a drag followed by a pause. Suppose the same movement is made, but the user then holds the pointer still and releases at 320 milliseconds. The present lines do nothing further, and the new ones should not either, because the user has placed the view deliberately. The stored step is still 30 at that point, so the release also compares its own timestamp with the time of the last sample. A gap of 300 milliseconds is over the limit of 100, and the view stays put.

A press has to stop a running timer and clear the step, the collected distance and the sample time. Stopping gives the user the natural gesture of catching the moving view. Clearing matters for plain clicks: without it, a press and release with no movement soon after a fast drag might start the old motion again. With the step at zero, the check for at least one pixel keeps the timer from starting. The press still reaches `procLongPress` as before, so catching the view also counts as the start of a press.

The wheel is the other input that moves the view. If the timer kept going while the user turned the wheel, the two would add up or fight each other, so `mouseWheelMoved` stops it before making any call on the panel. The size of the wheel step, the `switchEditor(false)` call and the direction rule are not touched.

I make this an option that is off by default and not the new normal. `OMassElementPanel` constructs the processor with itself as the panel and keeps it in a private field, so it should go on behaving as it does today until it asks for something else. A setter fits better than another constructor argument: the existing call compiles as it stands, and a panel can change its mind while running. Switching the option off also stops motion in progress, since otherwise the setting would seem to be ignored for a moment. A matching getter lets a panel show the current state.

The distance and speed bookkeeping runs whether or not the option is on. It is a few arithmetic operations per drag event and never calls the panel, and only the release looks at the option. That spares me a half-filled state when the option is switched on in the middle of a drag. In `mouseReleased` the new check goes last, so the panel hears about the end of the long press, and about a double click if there is one, before any further scrolling begins.

A test can use a panel that records its `scrollView` calls and feed it mouse events with chosen timestamps. It should pin down that with the option off nothing follows the release, that the quick drag above produces further positive calls that shrink and then cease, and that a release 300 milliseconds after the last sample produces none. It should also check that a press, a wheel event and switching the option off each silence the timer. Waiting for the calls to cease is sturdier than counting them against the clock, because Swing timers may merge ticks when the event queue is busy.

@@ -2,13 +2,16 @@
  * Turns mouse events on a panel into calls on that same panel's own handlers: clicks, long-press
  * start and end, double clicks, hover, and scrolling from drags and the wheel. The constructor
  * binds only to a panel that is an OMouseProcPanel and registers itself for all three listener
- * kinds, so creating one does all the wiring. Drag scrolling follows the chosen layout axis.
+ * kinds, so creating one does all the wiring. Drag scrolling follows the chosen layout axis. An
+ * optional glide carries the view on after a quick drag is released; it is off unless enabled.
  */
 package com.dordenia.framework.widget.basic.controller;
 
 import com.dordenia.framework.widget.basic.element.BlockElement;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +19,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -34,6 +38,34 @@
 
 	/** 激发面板。 */
 	protected OMouseProcPanel activePanel;
+
+	/** 惯性滚动的刷新间隔（毫秒）。 */
+	private static final int INERTIA_INTERVAL = 20;
+
+	/** 每次刷新后保留的速度比例。 */
+	private static final double INERTIA_FRICTION = 0.9;
+
+	/** 停止拖动后仍可触发惯性滚动的最长时间（毫秒）。 */
+	private static final long INERTIA_MAX_PAUSE = 100;
+
+	/** 是否启用惯性滚动。 */
+	private boolean inertiaEnabled = false;
+
+	/** 惯性滚动每次刷新的距离。 */
+	private double inertiaStep;
+
+	/** 上次采样后累计的拖动距离。 */
+	private double sampledDrag;
+
+	/** 上次采样的时间。 */
+	private long sampleTime;
+
+	/** 惯性滚动计时器。 */
+	private final Timer inertiaTimer = new Timer(INERTIA_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			glide();
+		}
+	});
 
 	/**
 	 * 构造鼠标操作处理器。
@@ -65,12 +97,65 @@
 		this.panel.addMouseWheelListener(this);
 	}
 
+	/**
+	 * 是否启用惯性滚动。
+	 * 
+	 * @return 启用时为true。
+	 */
+	public boolean isInertiaEnabled() {
+		return this.inertiaEnabled;
+	}
+
+	/**
+	 * 设置是否启用惯性滚动，默认不启用。
+	 * 
+	 * @param inertiaEnabled
+	 *            是否启用。
+	 */
+	public void setInertiaEnabled(boolean inertiaEnabled) {
+		this.inertiaEnabled = inertiaEnabled;
+		if (!inertiaEnabled) {
+			this.inertiaTimer.stop();
+		}
+	}
+
+	/**
+	 * 记录拖动速度。
+	 */
+	private void sampleDrag(long when, double dragDelta) {
+		this.sampledDrag += dragDelta;
+		long elapsed = when - this.sampleTime;
+		// Shorter spans are collected first, so events close together cannot fake a high speed.
+		if (elapsed >= INERTIA_INTERVAL) {
+			this.inertiaStep = -this.sampledDrag * INERTIA_INTERVAL / elapsed;
+			this.sampledDrag = 0;
+			this.sampleTime = when;
+		}
+	}
+
+	/**
+	 * 惯性滚动一步，速度不足一个像素时停止。
+	 */
+	private void glide() {
+		this.activePanel.scrollView((int) this.inertiaStep);
+		this.panel.repaint();
+		this.inertiaStep *= INERTIA_FRICTION;
+		if (Math.abs(this.inertiaStep) < 1) {
+			this.inertiaTimer.stop();
+		}
+	}
+
     // 当鼠标单击(按下并释放)时调用
 	public void mouseClicked(MouseEvent e) {
 		this.activePanel.procMouseClick(e);
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A press catches a gliding view and forgets the speed of the previous drag.
+		this.inertiaTimer.stop();
+		this.inertiaStep = 0;
+		this.sampledDrag = 0;
+		this.sampleTime = e.getWhen();
 		// Drag deltas are measured from here, so a drag relies on a press having set this point.
 		this.dragStartPoint = e.getPoint();
 		this.activePanel.procLongPress(e, Boolean.TRUE);
@@ -81,6 +166,11 @@
 		// A second click is reported on release, in addition to the ordinary click callback.
 		if (e.getClickCount() == 2) {
 			this.activePanel.procMouseDBLClick(e);
+		}
+		// Holding still before the release means the view is where the user wants it.
+		if (this.inertiaEnabled && Math.abs(this.inertiaStep) >= 1
+				&& e.getWhen() - this.sampleTime <= INERTIA_MAX_PAUSE) {
+			this.inertiaTimer.start();
 		}
 	}
 
@@ -104,6 +194,7 @@
 		// opposite to the drag, so dragging 15 pixels right scrolls by -15.
 		this.dragStartPoint = e.getPoint();
 
+		this.sampleDrag(e.getWhen(), dragDelta);
 		this.activePanel.scrollView(-dragDelta.intValue());
 		this.panel.repaint();
 	}
@@ -114,6 +205,8 @@
 		int size = e.getScrollAmount() * 30;
 		int notches = e.getWheelRotation();
 
+		// The wheel takes over from a view that is still gliding.
+		this.inertiaTimer.stop();
 		this.activePanel.switchEditor(false);
 		if (notches < 0) {
 			this.activePanel.scrollView(-size);
